In the class specification dialog, an invalid name greys out OK and nothing says why. The user may have just been working in the attribute or method table, so the cause is easy to miss. While the name is keeping OK disabled, the dialog should say in words that the name is the problem, and the message should go away once the name is valid again.

stateChanged asks nameEditComposite.isValid() and enables or disables the OK button accordingly. That is the only effect in this method, so the one signal for a bad name is a grey button. The attribute and method composites register the same listener, and their edits run the same check. OK can therefore be grey while the user is looking at a table that has nothing to do with the cause. The dialog already knows the reason at that moment and simply does not pass it on.

I want a single line of text at the end of the column, after the method table, which probably puts it just above the button it explains. Putting it beside the name field is the obvious alternative, but that would shift the position of every control below the name field in the column, and the user's eye is on OK when the question arises. A message box would be worse, because stateChanged can run on every edit. Changing the window title would be easy to overlook.

The label gets its full text when it is built and is then hidden, and stateChanged only switches its visibility. Setting the text on demand would start from an empty label, whose size is worked out when composite.pack() runs, so the message could be clipped later unless I forced a new layout. GridLayout still reserves room for an invisible control, so the dialog does not jump when the message appears. The price is one row of blank space while the name is fine.

I read the validity once into a local and use it for both the button and the label, so the two cannot disagree. When isValid() returns false, the present code calls setEnabled(false) and shows nothing more; the new code does the same and also makes "The name is not valid." visible. When isValid() returns true, OK is enabled as it is now and the label is hidden. On opening, the label stays hidden until the first stateChanged call. That matches the button, which this method does not touch before then either, and I leave that behaviour alone. The wording says "name" and not "class name", so it still reads correctly if a subclass uses the dialog for another kind of element.

The dialog is subclassed in its test, and a subclass could replace createDialogArea or call stateChanged without building the area. In that case the label would not exist, so I check for it before using it and the button logic still works on its own. A test should open the dialog, make the name invalid and expect OK disabled with the message visible, then restore the name and expect the reverse. It should also trigger a change from the attribute or method table while the name is invalid and expect the message to stay.

@@ -3,14 +3,16 @@
  * (name, stereotype, interface, package, visibility and modifiers) come first, then the attribute
  * table and the method table. The dialog registers itself as the state listener on every one of
  * them, so a change in any of them triggers stateChanged. Only the name composite's validity
- * decides whether OK is enabled.
+ * decides whether OK is enabled. A message at the end of the column is shown while it is not.
  */
 package trier.classdiagram.edit.property;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import trier.diagrameditor.edit.property.EStateChangeListener;
 import trier.diagrameditor.model.EEditDomain;
@@ -26,6 +28,7 @@
 	private CDNameEditComposite nameEditComposite;
 	private CDAttributeTableEditorComposite attributeComposite;
 	private CDMethodTableEditorComposite methodComposite;
+	private Label nameMessageLabel;
 
 	public CDClassEditDialog(EEditDomain eEditDomain, EElement eElement) {
 		super(eEditDomain, eElement);
@@ -45,6 +48,7 @@
 
 		initializeAttributeComposite(composite);
 		initializeMethodComposite(composite);
+		initializeNameMessageLabel(composite);
 		composite.pack();
 		return composite;
 	}
@@ -85,14 +89,26 @@
 	}
 
 	/**
+	 * The label is created with its text and then hidden, so that the layout reserves its space
+	 * and the dialog keeps its size when the message appears.
+	 */
+	private void initializeNameMessageLabel(Composite parent) {
+		nameMessageLabel = new Label(parent, SWT.NONE);
+		nameMessageLabel.setText("The name is not valid.");
+		nameMessageLabel.setVisible(false);
+	}
+
+	/**
 	 * Every registered composite calls back here, but only the name composite is checked. After an
-	 * attribute or method edit, OK is therefore enabled exactly when the name is valid.
+	 * attribute or method edit, OK is therefore enabled exactly when the name is valid, and the
+	 * message is shown exactly when it is not. The label is missing if a subclass builds the
+	 * dialog area by itself.
 	 */
 	public void stateChanged() {
-		if (nameEditComposite.isValid()) {
-			getButton(Dialog.OK).setEnabled(true);
-		} else {
-			getButton(Dialog.OK).setEnabled(false);
+		boolean nameValid = nameEditComposite.isValid();
+		getButton(Dialog.OK).setEnabled(nameValid);
+		if (nameMessageLabel != null) {
+			nameMessageLabel.setVisible(!nameValid);
 		}
 	}
 
